The group-level exposure row keeps its report date as a shared reference. A caller that reuses or changes a Date after setting it, or that changes the Date returned by the getter, silently moves the row's report date. Rows built in a loop or mapped in bulk can end up showing the wrong reporting day. Each row should keep its own report date, unaffected by outside changes.

Today `setReportDate` assigns the incoming Date straight to the field, and `getReportDate` returns that same field. The comment inside the setter already admits the problem: mutating the caller's Date afterwards also changes the stored report date. The same is true in the other direction. Anyone who takes the Date from the getter and adjusts it, for example to step to month end, rewrites the row. Every other field here is a String, Long or Double, all of which are immutable. Date is the one mutable value the row holds, so it is the only field open to this aliasing.

Here is a concrete case. A caller creates one Date for 2024-03-31 and passes it to `setReportDate`. The caller then reuses that object and calls `setTime(0)` on it. Under the present lines, `getReportDate` now yields 1970-01-01, and the custom serializer writes that epoch date into the JSON. Under the new lines, the row holds its own copy, so it still yields 2024-03-31. Likewise, calling `getReportDate().setTime(0)` currently corrupts the row. After the change it only touches a throwaway copy.

I want to copy on both the way in and the way out. I copy with `clone()` rather than `new Date(reportDate.getTime())`. The rows are filled by mapping from value objects, and those very likely come from a persistence layer. The Date arriving there is probably a java.sql.Timestamp. Rebuilding through `getTime()` would turn it into a plain Date and drop the nanoseconds. Cloning keeps the runtime type and the full value, so the serializer and any equality checks see exactly what they saw before, only in a separate instance. Null has to stay null on both paths, because a row starts with every field null and an unset report date must still read back as null. So both accessors check for null before cloning, rather than throwing.

Two comments become false and a third becomes incomplete, and all three need mending. The class comment says every field has a plain getter and setter with no computation. The field comment for `reportDate` only talks about JSON form. The setter's inline comment describes the aliasing as current behaviour. The class comment will carve out the report date. The field comment will state that the accessors copy. The setter comment will explain why it clones instead of rebuilding from `getTime()`. The getter's signature and return type stay `Date`, so the mapping code that converts value objects into these rows, and the combined DTO that holds a list of them, are unaffected.

A test should set a Date, mutate the original, and assert that the getter still returns the earlier value. It should also mutate the Date returned by the getter and assert that a second call is unchanged. Setting null should read back as null. Setting a Timestamp with nanoseconds should return a Timestamp that is equal to it but is not the same instance.

@@ -2,8 +2,8 @@
  * Holds one row of aggregated exposure figures at group level: a group id, group description,
  * report date and the same outstanding, limit and exposure amounts as the customer-level row.
  * Unlike that row, it has no customer, tax, organisation or branch fields. Each field has a plain
- * getter and setter with no checks or computation, so an instance is filled by setters and read
- * back unchanged.
+ * getter and setter with no checks or computation, except that the report date is copied on the
+ * way in and out, so an instance is filled by setters and read back unchanged.
  */
 package com.jalsator.dto;
 
@@ -27,7 +27,8 @@
 	private String grpDesc;
 	/**
 	 * The custom serializer and deserializer decide the JSON text form of this date, the same pair
-	 * used on the customer-level row's reportDate.
+	 * used on the customer-level row's reportDate. The accessors copy the Date on the way in and
+	 * out, so this row owns its own instance and outside changes cannot move its report date.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -96,19 +97,21 @@
 	}
 
 	/**
-	 * @return the reportDate
+	 * @return a copy of the reportDate, or null when unset
 	 */
 	public Date getReportDate() {
-		return reportDate;
-	}
-
-	/**
-	 * @param reportDate the reportDate to set
+		// Hand out a copy so a caller that mutates the returned Date cannot change this row.
+		return reportDate == null ? null : (Date) reportDate.clone();
+	}
+
+	/**
+	 * @param reportDate the reportDate to set; a copy is stored, so later changes to the
+	 *                   caller's Date do not reach this row
 	 */
 	public void setReportDate(Date reportDate) {
-		// The Date reference is stored as passed, so mutating the caller's Date afterwards also
-		// changes the stored report date.
-		this.reportDate = reportDate;
+		// Clone rather than rebuild from getTime() so a subclass such as java.sql.Timestamp keeps
+		// its type and any sub-millisecond part.
+		this.reportDate = reportDate == null ? null : (Date) reportDate.clone();
 	}
 
 	/**
